Anything the user attaches to a question on the teatime question screen is lost when Android recreates the activity. This happens on rotation, or when the system reclaims the app while the gallery or camera is open. The typed question comes back, but the picked video and its thumbnail do not. The question is then sent without the video, and a video-only question is rejected as empty. The attachment should survive recreation, with its thumbnail shown again. If the file is gone by then, it should be dropped and the user told to pick again.

The screen keeps the attached video only in the instance field `videoPath`, which starts as an empty string. `onActivityResult` fills it in two cases. Request 4327 is a pick from local storage, resolved through a `MediaStore` cursor and checked for size. Request 6600 is a recording, taken from `AppPaths.videoPath`. After either case, a thumbnail is built with `ImageUtils.getVideoThumbnail`, set on `thumbnailView` and written out with `ImageUtils.saveBitmap`. `submit` later sends the video only when `videoPath` is non-empty. `isInputValid` refuses a submission when both the question text and `videoPath` are empty.

Nothing writes `videoPath` into the saved instance state, and nothing reads it back. When the activity is recreated, the new instance starts with `videoPath` set to "". `thumbnailView` falls back to whatever the layout gives it, because an `ImageView` does not keep a bitmap set in code across recreation. The `EditText` probably does restore its own text, since it has an id and edit texts keep their text by default. So the user sees the question still typed but no thumbnail, or assumes the video is still attached.

Rotation is one way in. The more likely path is the picker and camera flow itself. `MediaChooseDialog` probably starts the gallery or the camera for result. While that app is in front, the system may destroy this activity. If the user had already attached one video and goes back to pick another, then cancels, the first attachment is silently gone.

Take a concrete case. The user picks `/sdcard/DCIM/a.mp4`, which passes the 30M check, and writes a question. Then the user turns the phone. Today the new instance has `videoPath` equal to "" and `submit` builds only the uid, version, ctype, question and "2" pairs. Neither file part is added, so the server gets a text-only question. If the user wrote nothing and only attached the video, `isInputValid` sees both empty and refuses with its message. After the fix, the bundle carries "/sdcard/DCIM/a.mp4". The new instance restores it and rebuilds the thumbnail, and `submit` attaches the video as it would have without the rotation.

I will override `onSaveInstanceState` to store `videoPath` under a private key. I will read it back in `onCreate` right after `ViewUtils.inject(this)`, because `thumbnailView` is injected there and the thumbnail can only be set after injection. I prefer `onCreate` to `onRestoreInstanceState` because both run before a pending `onActivityResult` is delivered to the recreated instance. Keeping the restore next to the injection makes the order obvious. A result that arrives afterwards still overwrites the restored path, the same way a new pick replaces an old one today.

One alternative would be to put the thumbnail `Bitmap` itself into the bundle, since it is parcelable. I do not want that. It costs binder space, and it would not redo the `saveBitmap` step. That step probably writes the picture that `submit` later sends from `AppPaths.tempPicPath`. Another screen may have overwritten that picture in the meantime. Regenerating the thumbnail from the video path keeps the sent picture in step with the restored video at the cost of one decode.

To avoid duplicating the thumbnail code, I will move the block at the end of `onActivityResult` into a private helper that takes a path. It builds the thumbnail, shows it and saves it, with the same 40 by 40 `MINI_KIND` arguments, the same null check and the same `IOException` handling and message. `onActivityResult` will call it under the same `TextUtils.isEmpty(videoPath)` guard as before, so picking and recording behave exactly as they do now.

Restoring needs one check the pick path does not. Between saving and restoring, the file may have been deleted or moved, possibly while the process was dead. A second small helper will take the saved path and do nothing when it is empty. If the path no longer names a regular file (`File.isFile()`), it leaves `videoPath` empty and tells the user the earlier video is gone and should be chosen again. Otherwise it sets `videoPath` and calls the thumbnail helper. Dropping the path in that case keeps `submit` from building a multipart request around a missing file.

I will not add the existence check to the pick path or to `submit`. The existing test feeds request 4327 a gallery pick and then submits straight away. Its picked path need not exist on disk. If the check were tightened there, that test would quietly lose its video part. The task is about surviving recreation, and the fresh-pick path should stay as it is.

`reset()` needs no change. `QuestionSubmitCallback` calls it after a successful submission, and it sets `videoPath` back to "". A later save then stores an empty string, and the restore helper treats an empty string as nothing attached. The layout's default thumbnail stays, and `reset()` itself sets `video_thumbnail_bg` when it runs.

The edge cases behave as follows. A first launch has a null bundle, and the restore is skipped. A bundle without the key gives null from `getString`, and `TextUtils.isEmpty` treats null as empty. Suppose the saved video exists but `getVideoThumbnail` returns null: `videoPath` is still restored and no thumbnail is shown. That matches what a fresh pick does today when thumbnail extraction fails. A recording that comes back through request 6600 after recreation sets `videoPath` from `AppPaths.videoPath` exactly as before, replacing anything restored.

The saved state is only the local path string in the activity's own bundle. No request parameter, pref or stored file format changes, and nothing the server sees is different except that the video is no longer dropped.

A test should create the activity and deliver a pick for a file that really exists. It should then save the instance state into a bundle and create a fresh instance from it. It should check that `submit` on the fresh instance includes the video part and that the thumbnail view no longer shows the default. A second test should save a bundle whose path points to a file that does not exist. It should check that the restored instance has no video attached, that the "already gone" message appears, and that a submit with an empty question is refused by `isInputValid`.

@@ -42,6 +42,9 @@
 
 	private String videoPath = "";
 
+	/** key under which the attached video survives activity recreation */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		backPressedTip = "";
@@ -49,6 +52,32 @@
 		setContentView(R.layout.activity_teatime_questions);
 		ViewUtils.inject(this);
 		backPressedTip = "";
+		if (savedInstanceState != null) {
+			restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+	}
+
+	/**
+	 * Brings back a video attached before the activity was recreated, as long
+	 * as the file is still on disk; otherwise the attachment is dropped and
+	 * the user is asked to choose again.
+	 */
+	private void restoreVideo(String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		if (!new File(path).isFile()) {
+			videoPath = "";
+			show("之前选择的视频已不存在，请重新选择！");
+			return;
+		}
+		videoPath = path;
+		showVideoThumbnail(videoPath);
 	}
 
 	protected void reset() {
@@ -104,19 +133,27 @@
 				videoPath = AppPaths.videoPath;
 			}
 			if (!TextUtils.isEmpty(videoPath)) {
-				Bitmap thumbnail = ImageUtils.getVideoThumbnail(videoPath, 40, 40, MediaStore.Images.Thumbnails.MINI_KIND);
-				if(thumbnail != null){
-					thumbnailView.setImageBitmap(thumbnail);
-					try {
-						ImageUtils.saveBitmap(thumbnail,TeatimeQuestionsActivity.this);
-					} catch (IOException e) {
-						show("");
-						e.printStackTrace();
-					}
-				}
+				showVideoThumbnail(videoPath);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a thumbnail of the attached video and saves it through ImageUtils
+	 * so it can be sent along with the video on submit.
+	 */
+	private void showVideoThumbnail(String path) {
+		Bitmap thumbnail = ImageUtils.getVideoThumbnail(path, 40, 40, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumbnail == null)
+			return;
+		thumbnailView.setImageBitmap(thumbnail);
+		try {
+			ImageUtils.saveBitmap(thumbnail, TeatimeQuestionsActivity.this);
+		} catch (IOException e) {
+			show("");
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unused")
